The daily-rent place-order screen can end up showing data for a selection the user has already changed. If winter data is requested again while an earlier request is still running, the new request is silently dropped, so the screen gets the earlier car's answer. Price and car info requests can overlap, and a slow early reply can overwrite a newer one. For all three, the most recent request should decide what is shown, and a request it overtakes should deliver nothing more to the view. The price progress dialog must still open and close in pairs.

The three loads share one weakness: none of them lets the latest request win. loadWinterData has a guard, but it favours the wrong side. loadDailySumPrice and loadCarInfo have no guard, so whichever reply arrives last is the one that stays. On a screen where the user keeps adjusting a car and a time range, both behaviours leave it describing something that is no longer selected.

The winter case is the clearest. The guard tests whether subscription is non-null and not yet disposed, and if so it returns. That does prevent overlapping requests, but it does so by discarding the newer arguments. Suppose loadWinterData is called with carId "A" and then with carId "B" before A has finished. Under the present lines the second call sees a live Disposable and returns, so nothing is ever sent for B, and A's reply goes to the view. Nothing remembers that B was asked for, so the gap lasts until something happens to call the method again.

With the new lines the same second call disposes A's Disposable and carries on to send the request for B. A delivers nothing further, and B's reply is the only one that reaches the view. There is still never more than one live winter request per presenter, which is the property the guard exists for; only the choice of survivor changes. Repeating the call with identical arguments costs a restarted request but ends with the same data.

The price load fails differently. Take two calls with rentMinutes "120" and then "240". Both are sent, and if the reply for "240" comes back first, the one for "120" arrives afterwards and is handled just the same. The user then probably sees a total for a rental length they have moved away from. With the new lines the second call disposes the first request before sending its own, so the reply for "120" never comes through, whatever the network order. loadCarInfo has the same race with its own reply, which it binds with bindCarInfo.

I considered queuing the refused winter call and running it once the first finishes. That would also end on the right data, but it shows the wrong car's answer in between and needs all the arguments stored. I also considered numbering the requests and ignoring replies with an old number. That works, but every callback would need the check, and the overtaken request would keep running for nothing. The winter load already records its Disposable in doOnSubscribe, so disposing the previous one is the smallest step and gives all three loads the same shape.

I keep one Disposable per kind of request. Sharing the existing field would make a price call cancel a winter call, and those two are independent parts of the screen. The two new fields can be private, because only this class touches them. The existing subscription field stays public with its name and type as they are, since other code may reach it.

The progress dialog needs care. loadDailySumPrice opens it before the request and closes it in onCompleted. A disposed request no longer reaches onCompleted, so its dialog would lose its matching close. Today two overlapping calls give show, show, hide, hide. If I only disposed the first, the sequence would be show, show, hide, and depending on how the view manages its dialog that could leave one open. So when a price call replaces a live one, it also calls hideProgressDialog before showing its own. The sequence becomes show, hide, show, hide, which stays balanced under any implementation.

setPriceClick is affected too, and I think for the better. At present it runs once per request, so an overtaken request can trigger it while the newer one is still loading. Afterwards it runs only for the request that survives. For a single call with nothing in flight, the view gets the same calls in the same order as now: the dialog opens, the reply is handled, the dialog closes and setPriceClick follows.

For the price load to know whether there is a dialog to close, a finished request must not look live. I dispose the stored Disposable in onCompleted, as the winter load already does, and I do it before the view calls, so that a new price request started from setPriceClick cannot be disposed by the old one's cleanup. One assumption remains: if the view's error handling starts a new price request synchronously and onCompleted then follows for the failed one, that cleanup would hit the newer request. Showing an error probably does no such thing, but it should be checked. loadCarInfo opens no dialog, so it needs no cleanup on completion; disposing a finished request has no effect.

Disposing stops what the app receives, not necessarily what the server does. The OrderApi method behind the winter load is called submitCarOrder, which sounds like a write, but the reply is used as display data here. Overlapping price and car info calls already reach the server today, so those gain no new traffic. The winter load may now send requests that used to be suppressed, and that is precisely the intent.

The replacement works per presenter instance. The activity and its UI helper each construct a DailyRentPlaceOrderPresenter, so a request made through one does not cancel a request made through the other. If both ever issue the same kind of load, that race would remain, and it is worth checking which instance each load goes through. The approach also assumes these methods are called on the main thread, where replies are delivered. That is probably always so, because they are driven from the screen.

A test should hold replies back with a controllable scheduler and a mock view. It should pin that a second winter call while the first is pending sends its own request and that only its reply reaches the view. For price and car info it should release the replies in reverse order and expect only the newer one. For price it should also check that show and hide calls are equal in number and that setPriceClick runs once. Finally, single calls of each kind should behave as they do now. The comments that describe winter requests as refused, or as the only ones keeping state, have to be reworded as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * continueRentOrder and submitBooking hand their reply to a separate callback class that stores
  * every argument, so dialog actions in those classes can call back into the same method and
  * resubmit. The other requests use inline callbacks, four of which send error 1354 with its
- * payload to OrderBackDataController and other errors to showError. Only loadWinterData keeps
- * state between calls, in subscription, to prevent overlapping requests.
+ * payload to OrderBackDataController and other errors to showError. loadWinterData,
+ * loadDailySumPrice and loadCarInfo each keep the Disposable of their latest request, so that a
+ * newer call replaces one that is still in flight.
  */
 package app.home.presenter;
 
@@ -55,10 +56,22 @@
     public DailyRentPlaceOrderContract.ContractView placeOrderView;
 
     /**
-     * Assigned in loadWinterData's doOnSubscribe and disposed in its onCompleted. While it is
-     * live, new winter requests are refused.
+     * Assigned in loadWinterData's doOnSubscribe and disposed in its onCompleted. If it is still
+     * live when loadWinterData is called again, that call disposes it and sends its own request.
      */
     public Disposable subscription;
+
+    /**
+     * The latest loadDailySumPrice request, disposed in its onCompleted. While it is live, its
+     * progress dialog is open, so a call that replaces it also closes that dialog.
+     */
+    private Disposable priceSubscription;
+
+    /**
+     * The latest loadCarInfo request. The next loadCarInfo call disposes it, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Disposable carInfoSubscription;
 
     /**
      * The callback classes use it as the Context for intents and dialogs. The continue and booking
@@ -180,10 +193,11 @@
      */
     @Override
     public void loadWinterData(int isRisk, String supportWorkingTime, String carIfId, String carId, String mCarKind) {
-        // Allows only one winter request at a time: while the stored Disposable is not yet
-        // disposed, further calls return at once and send nothing.
+        // Allows only one winter request at a time. The newest call wins: a request still in
+        // flight may be for a car that is no longer selected, so it is cancelled and its reply
+        // never reaches the view.
         if (subscription != null && !subscription.isDisposed()) {
-            return;
+            subscription.dispose();
         }
 
         OrderApi.submitCarOrder(isRisk, supportWorkingTime, carIfId, carId, mCarKind)
@@ -212,8 +226,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Disposing on completion marks the stored Disposable as disposed, which
-                        // lets the next loadWinterData call past the guard.
+                        // Disposing on completion marks the stored Disposable as disposed, so the
+                        // next loadWinterData call finds nothing to cancel.
                         if (getSubscription(DailyRentPlaceOrderPresenter.this) != null) {
                             getSubscription(DailyRentPlaceOrderPresenter.this).dispose();
                         }
@@ -388,11 +402,24 @@
                                   String extAddrName,
                                   String oldOrderId,
                                   String takeCarInfo) {
+        // A price request still in flight is for an older selection. Once disposed it no longer
+        // reaches onCompleted, so the dialog it opened is closed here.
+        if (priceSubscription != null && !priceSubscription.isDisposed()) {
+            priceSubscription.dispose();
+            placeOrderView.hideProgressDialog();
+        }
+
         // Opened before the request and closed in onCompleted, which also calls setPriceClick.
         placeOrderView.showProgressDialog();
         OrderApi.queryDailySumPrice(carKind, kilometers, carIfId, totalAmount, rentMinutes, insuranceId, extra, priceDetailType, startMillis, endMillis, cityCode, extAddrName, oldOrderId, takeCarInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        priceSubscription = disposable;
+                    }
+                })
                 .subscribeWith(new SubscriberCallBack<DailyRentPriceInfo>(new ApiCallback<DailyRentPriceInfo>() {
 
                     @Override
@@ -425,6 +452,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // Marks this request as finished before the view is called, so that the
+                        // next loadDailySumPrice call does not close a dialog for it.
+                        if (priceSubscription != null) {
+                            priceSubscription.dispose();
+                        }
                         placeOrderView.hideProgressDialog();
                         placeOrderView.setPriceClick();
                     }
@@ -450,6 +482,11 @@
                             String oneStepRegisteredType,
                             String removeToCharge,
                             String oneStepRegisteredId) {
+        // Cancels an older request, whose late reply would otherwise replace the newer car info.
+        if (carInfoSubscription != null && !carInfoSubscription.isDisposed()) {
+            carInfoSubscription.dispose();
+        }
+
         // The reply is bound with bindCarInfo. This request neither opens nor closes a progress
         // dialog.
         OrderApi.createOrder(kilometers,
@@ -472,6 +509,12 @@
                 oneStepRegisteredId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        carInfoSubscription = disposable;
+                    }
+                })
                 .subscribeWith(new SubscriberCallBack<PlaceOrderCarInfo>(new ApiCallback<PlaceOrderCarInfo>() {
 
 
